While a track is queued or downloading, its download button shows one fixed "queued" image. A download that has barely started looks the same as one that is nearly finished. Row adapters already learn how a download is going, but the button has nowhere to show it.

The button should be able to take a fraction from 0 to 1 while queued and draw a ring around its image, filled to that fraction. With no progress reported, nothing extra should be drawn. The ring should disappear when the state changes or the row is rebound to another track.

The button has three states, `IDLE`, `QUEUED` and `COMPLETE`, and `updateImage` maps each one to a drawable. `isDownloading` returns true only for `QUEUED`, and its comment says that covers "queued or downloading". So the button cannot tell a track that is waiting in line from one that is halfway through. The only custom drawing is in `onDraw`, which draws the content description as a word under the image. Nothing anywhere shows how far a download has got.

I don't want to add an enum value such as `DOWNLOADING`. Callers pass `State.QUEUED` to `setState` and rely on `isDownloading` to decide whether a click cancels. Some adapters build the state with nested ternaries over the existing values. A new state would change what `isDownloading` means, or make every caller treat two values alike. A progress fraction that only counts while `QUEUED` leaves the state model alone. Every existing call keeps doing exactly what it does today.

Swapping in a series of drawables would also be wrong. The file says its image is a placeholder, and levels of artwork would need new resources outside this class. Drawing the ring on the canvas needs nothing beyond `Paint` and `RectF`. It uses the same `R.color.music_item_row_secondary` colour the label already uses, so ring and word match.

The button keeps a float that is negative while no progress is known. A setter takes a fraction, clamps anything above 1 down to 1, and maps negative values and NaN to "unknown". NaN matters because `Math.min` passes it through, and a NaN sweep angle would reach `drawArc`. The setter ignores calls unless the button is `QUEUED`. A late progress callback for a track that has just finished, or one arriving after the row was rebound, then cannot leave a stale ring behind. The setter only invalidates when the stored value actually changes. Progress callbacks can be frequent, and redrawing a list row for an identical value is wasted work.

`setState` needs two changes. It resets the progress to unknown whenever the state really changes. Re-queueing a track therefore starts without a ring, and finishing or cancelling drops the ring. Adapters call `setState(QUEUED)` on every bind, so resetting on equal states would wipe the progress each time a row is redrawn. That is why the reset depends on the state differing. `setState` must also call `invalidate()`. `updateImage` sets the same drawable resource when the state changes between values that share an image; the idle image is also the complete one without a tick. In that case the image call may not trigger a redraw, and the old ring would linger. `setTrackId` already goes through `setState(State.IDLE)` when the track differs, so rebinding a recycled row to a different track clears the ring for free.

In `onDraw` the ring is drawn after `super.onDraw` so it sits on top of the image, and before the label text. It is drawn only while `QUEUED` and with a progress of zero or more. Its bounds come from the content box: width minus left and right padding, height minus top and bottom padding. The constructor has already grown the bottom padding by the label's font spacing, so this box is the image area and the ring never runs into the word. The ring is a circle of the smaller dimension, inset by half the stroke width so the stroke is not clipped. It is centred in that box and sweeps clockwise from the top. If the box is too small to give a positive diameter, nothing is drawn; that can happen during layout or with odd paddings.

The stroke width is 2dp, converted through the display density, with a round cap. The `RectF` is a reused field rather than a new object in `onDraw`, so drawing allocates nothing. The progress paint is created in the constructor after `updateImage()` and the label paint. That order is safe because `updateImage` only sets image resources and never touches the new paint. The `RectF` is a field initialiser, so it exists before any draw can happen.

Take a button 100 by 120 pixels with 10 pixels of padding on each side and 20 pixels of label spacing, so the bottom padding is 30. The density is 2, so the stroke is 4 pixels and the inset 2. The content box is 80 by 80, the diameter is 76 and the centre is (50, 50). The ring's bounds run from 12 to 88 on both axes. With a reported progress of 0.25 while queued, the arc starts at −90 degrees and sweeps 90 degrees, from twelve o'clock to three o'clock. Today the same button shows the bare queued image whatever the progress.

A second example is a progress of 1.7 reported while queued. It is clamped to 1 and the ring closes fully. If the same 1.7 arrives after `setState(State.COMPLETE)`, the call is ignored and the button shows only the complete image, as it does today. Reporting −1 while queued hides the ring again without leaving the queued state.

For callers, nothing existing changes. `setState`, `getState`, `isDownloading`, `setTrackId`, the click handling and the label drawing behave as before. The only visible difference from unchanged callers is an extra redraw on each `setState`, which draws exactly what they draw now. A ring appears only once a caller starts reporting progress. The adapters that own download callbacks can adopt the setter one by one; that still has to be wired up where those callbacks probably live.

I leave the class comment and `isDownloading`'s comment as they are, because both stay true. I also keep the label drawing untouched. The ring is confined to the content box, so it needs no change in how the word is placed.

A test should pin down several things. The progress reads as unknown after construction and after any state change. It survives `setState(QUEUED)` while already queued. It is ignored when set in `IDLE` or `COMPLETE`. Values above 1 read back as 1, and negative values and NaN read back as unknown. `setTrackId` with a different id clears it, and the same id does not. A drawing test with a mocked `Canvas` could check that `drawArc` gets a sweep of 90 for 0.25 and is not called at all when progress is unknown or the state is not queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,12 +35,19 @@
 		void onDownloadButtonClick(@NonNull SDIDownloadButton button);
 	}
 
+	private static final float PROGRESS_STROKE_WIDTH_DP = 2f;
+
 	private long mTrackId = -1;
 	private State mState = State.IDLE;
 	private boolean mDisplayTickOnCompletion;
 	private OnDownloadButtonClickListener mListener;
 	// the button's word (its content description), drawn under its image (the image is a placeholder)
 	private final TextPaint mLabelPaint;
+	// fraction (0 to 1) of the running download, drawn as a ring around the image while queued;
+	// negative while no progress has been reported
+	private float mProgress = -1f;
+	private final Paint mProgressPaint;
+	private final RectF mProgressBounds = new RectF();
 
 	public SDIDownloadButton(final Context context) {
 		this(context, null);
@@ -49,6 +58,11 @@
 		setOnClickListener(this);
 		updateImage();
 		mLabelPaint = SDIViewUtil.createLabelPaint(context, getResources().getColor(R.color.music_item_row_secondary));
+		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mProgressPaint.setStyle(Paint.Style.STROKE);
+		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+		mProgressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mProgressPaint.setColor(getResources().getColor(R.color.music_item_row_secondary));
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) Math.ceil(mLabelPaint.getFontSpacing()));
 	}
 
@@ -67,8 +81,13 @@
 	}
 
 	public void setState(@NonNull final State state) {
+		if (state != mState) {
+			// a new state starts without a reported progress
+			mProgress = -1f;
+		}
 		mState = state;
 		updateImage();
+		invalidate();
 	}
 
 	public State getState() {
@@ -80,6 +99,28 @@
 	 */
 	public boolean isDownloading() {
 		return mState == State.QUEUED;
+	}
+
+	/**
+	 * Shows how far the queued download has got, as a fraction from 0 to 1 drawn as a ring around
+	 * the image; a negative value hides the ring. Ignored unless the button is queued.
+	 */
+	public void setDownloadProgress(final float progress) {
+		if (mState != State.QUEUED) {
+			return;
+		}
+		final float clamped = Float.isNaN(progress) || progress < 0f ? -1f : Math.min(progress, 1f);
+		if (clamped != mProgress) {
+			mProgress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The reported download progress from 0 to 1, or a negative value while none is known.
+	 */
+	public float getDownloadProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -107,9 +148,29 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		if (mState == State.QUEUED && mProgress >= 0f) {
+			drawProgress(canvas);
+		}
 		if (getContentDescription() != null) {
 			canvas.drawText(getContentDescription().toString(), getWidth() / 2f, getHeight() - mLabelPaint.descent(), mLabelPaint);
 		}
+	}
+
+	private void drawProgress(final Canvas canvas) {
+		// the ring goes round the image area, which the padding (including the label's room) leaves
+		final float inset = mProgressPaint.getStrokeWidth() / 2f;
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float width = getWidth() - left - getPaddingRight();
+		final float height = getHeight() - top - getPaddingBottom();
+		final float diameter = Math.min(width, height) - 2f * inset;
+		if (diameter <= 0f) {
+			return;
+		}
+		final float centreX = left + width / 2f;
+		final float centreY = top + height / 2f;
+		mProgressBounds.set(centreX - diameter / 2f, centreY - diameter / 2f, centreX + diameter / 2f, centreY + diameter / 2f);
+		canvas.drawArc(mProgressBounds, -90f, 360f * mProgress, false, mProgressPaint);
 	}
 
 	private void updateImage() {
